The composition check and the location lookup helpers take a longer route to their results than the work needs. The check copies its argument, tests the type it already has, blanks the copy, then tests it again. The binary search mixes the handling of end-relative locations into its stepping and decides among three outcomes through an early continue and a less-or-equal test that really means equal. Please simplify this branching so that each outcome can be read directly. Results, failure text and public signatures must stay exactly as they are.

The trouble here is readability, not a wrong answer. In checkComposition the parameter is already declared as CompositionNode, so the instanceof test can only fail for null. The method nevertheless copies the argument to result, sets result to null when the test fails, and then asks whether result is null. Setting it to null in that branch changes nothing, because it already is. The existing comment has to explain this to the reader, which is a good sign that the code should say it directly.

I want that method to test composition == null, make the two failure calls inside that branch, and return composition at the end. For a non-null node, the present code passes the instanceof test, keeps result equal to the argument and returns it; the new code skips the branch and returns the same reference. For null, both versions call fail with "Inconsistent composition" and then unreachable. If both calls were ever to return normally, the present code returns null, and so does the new code, since composition is null at that point. The explicit return null is therefore not needed.

The search has two separate concerns folded into one loop body. One is turning a stored location into a comparable one: a negative value has grouplimit added to it. The other is narrowing the range. The first is a small pure calculation with its own explanation, and at the moment it reassigns a local in the middle of the second. I prefer to move it into a private method that takes the location and the limit, so that the loop receives a value that is ready to compare and the comment about counting from the end sits beside the arithmetic it describes.

The second concern is the three-way decision. Today a negative comparison moves low and continues, then a test for comparison <= 0 returns mid, and whatever remains moves high. Because negatives have already left by then, that second test only ever matches zero, but the reader has to carry the earlier continue in mind to see it. A single chain with below, above and equal branches makes the cases exclusive on their face. Nothing follows the decision in the loop body, so dropping the continue does not alter what runs next.

Take stored locations 2 and -3 with a limit of 10 and a key of 7. Under the present lines low starts at 0 and high at 1, so mid is 0; 2 is below 7 and low becomes 1. Then mid is 1, -3 becomes 7, the comparison is zero and the method returns 1. Under the new lines the first step takes the below branch and the second takes the final else, again returning 1. With a key of 1, the first comparison is positive in both versions and high becomes -1.

The insertion-point method is a plain choice between two values, so one conditional expression suits it better than an if and else holding a return each. An index of 1 still comes back as 1, and a miss of -3 still becomes 2. I keep the arithmetic as -(index + 1) and do not switch to a bitwise complement, because the written form makes the relation to a shifted negative index easier to follow.

I considered replacing Intrinsics.compare with direct comparisons on the two ints. That would probably be equivalent, but the named comparison does no harm once the branches are clear, and leaving it avoids touching imports. I also leave countBits alone: TaskDispatcher2 takes a slot start from it, and its bit arithmetic is a different subject from the branching I am tidying. No public signature changes, so callers need no adjustment.

Tests should pin down the behaviour that this restructuring could disturb. For the search that means a hit on a non-negative location, a hit on a negative one, and misses below, between and above the entries, along with an empty list. Location 0 deserves a case as well, since it must not have the limit added. For the insertion point, one hit and one miss are enough. For the check, a non-null node should come back as the same instance, and null should still reach the failure call with the same text.

@@ -11,19 +11,13 @@
 
 public abstract class CompositionUtils {
    public static final CompositionNode checkComposition(CompositionNode composition) {
-      CompositionNode result = composition;
-      // Only a null argument fails this test, so only a null composition reaches the failure call.
-      if (!(composition instanceof CompositionNode)) {
-         result = null;
+      // Only a null composition reaches the failure call.
+      if (composition == null) {
+         ComposeRuntimeErrors.fail("Inconsistent composition");
+         NothingErrors.unreachable();
       }
 
-      if (result != null) {
-         return result;
-      } else {
-         ComposeRuntimeErrors.fail("Inconsistent composition");
-         NothingErrors.unreachable();
-         return null;
-      }
+      return composition;
    }
 
    /**
@@ -31,17 +25,18 @@
     */
    public static final int findInsertIndex(ArrayList $this$binarySearchIndex, int key, int grouplimit) {
       int index = searchIndex($this$binarySearchIndex, key, grouplimit);
-      if (index >= 0) {
-         return index;
-      } else {
-         return -(index + 1);
-      }
+      return index >= 0 ? index : -(index + 1);
    }
 
    public static final int countBits(int index, int[] $this$countBits) {
       // Records are five ints long. With 0x30000000 in the second word, shifting by 28 gives 3,
       // which has two set bits, and those two are added to the fifth word.
       return Integer.bitCount($this$countBits[index * 5 + 1] >> 28) + $this$countBits[index * 5 + 4];
+   }
+
+   private static int adjustLocation(int location, int grouplimit) {
+      // Negative locations are counted from the end: with grouplimit 10, location -3 compares as 7.
+      return location < 0 ? location + grouplimit : location;
    }
 
    public static final int searchIndex(ArrayList $this$searchIndex, int key, int grouplimit) {
@@ -52,24 +47,15 @@
          // The addition happens before the unsigned shift, which keeps the midpoint correct even
          // if the sum overflows.
          int mid = low + high >>> 1;
-         int location = ((LocationHolder)$this$searchIndex.get(mid)).location;
-         if (location < 0) {
-            // Negative locations are counted from the end: with grouplimit 10, location -3
-            // compares as 7.
-            location += grouplimit;
-         }
-
+         int location = adjustLocation(((LocationHolder)$this$searchIndex.get(mid)).location, grouplimit);
          int comparison = Intrinsics.compare(location, key);
          if (comparison < 0) {
             low = mid + 1;
-            continue;
-         }
-
-         if (comparison <= 0) {
+         } else if (comparison > 0) {
+            high = mid - 1;
+         } else {
             return mid;
          }
-
-         high = mid - 1;
       }
 
       // Miss encoding: for adjusted locations [2, 5, 9] and key 6, low ends at 2 and the result is
